The port of a document template run can only be read and written as free text. Every caller that has a numeric port has to turn it into a string itself, and every caller that reads the port has to parse it and check its range again. A bad value such as "70000" or "abc" goes out to the server unnoticed. Callers need a checked numeric way to set and read the port, rejecting anything outside the valid TCP range. What is sent on the wire must not change, and the existing string accessors must keep working.

Today the class keeps `port` as a `String` bound to the nillable `Port` element. `setPort` stores whatever it receives and `getPort` hands it back unchanged. The field comment says this outright: nothing parses the value or checks its range, so the string is sent as given. That is right for the wire format, because the service contract types Port as a string and a nil element has to be representable. It leaves every caller to do the conversion itself, though. A caller holding an `int` port writes `String.valueOf(port)`. A caller reading one back writes `Integer.parseInt`, plus a range check if it remembers.

I want a small numeric view of the same field. It should store nothing extra and alter nothing JAXB writes. The class uses `XmlAccessType.FIELD`, so only the three instance fields are marshalled, in the propOrder host, port, testDataRevisionId. Extra public methods are not bound under FIELD access, and neither are static constants. That means I can add a typed setter and getter without touching the XML. I will still note it in the class javadoc, which currently talks only about the three bound fields, so nobody expects a new element.

I could change the field type to `Integer` instead. That breaks the nil/absent handling, changes what `getPort` returns for every existing caller, and alters the schema binding the server relies on. `ObjectFactory` builds this type with a plain no-argument constructor and wraps it in a `JAXBElement`. The string field and both of its accessors have to stay exactly as they are. A parallel numeric pair is the least intrusive option.

The range is 1 to 65535. Port 0 is not something a client can meaningfully point a run at, so I exclude it. I expose the bounds as public constants `MIN_PORT` and `MAX_PORT`. Callers and tests can then refer to the limits instead of repeating literals, and the javadoc of both new methods can link to them. Both constants are static, so under FIELD access they stay out of the marshalled form, just like `serialVersionUID`.

`setPortNumber(int)` rejects values below `MIN_PORT` or above `MAX_PORT` with an `IllegalArgumentException` whose message names the value. Otherwise it stores `Integer.toString(value)` in `port`. `setPortNumber(8080)` therefore leaves `getPort()` returning "8080". That is byte-for-byte what a caller doing the conversion by hand sends today. `setPortNumber(70000)` throws "Port out of range: 70000" and leaves the previous port untouched, because the check runs before the assignment.

`getPortNumber()` returns `Integer`, not `int`. The absent-or-nil case, which the getter comment describes as null, has to stay distinguishable, so a null `port` gives null. Otherwise it trims the text and parses it with `Integer.parseInt`. A value that came off the wire with stray whitespace, such as " 443 ", still reads as 443. If the parsed number falls outside the range, it throws a `NumberFormatException` naming the original text. For non-numeric text the parse itself throws a `NumberFormatException`. That gives one documented exception type for "this port text is not usable". Since `NumberFormatException` is an `IllegalArgumentException`, it also fits the usual handling in calling code.

Two examples. With `setPort("abc")`, the present class sends "abc" and `getPort()` returns "abc", and both still hold after the change. The new `getPortNumber()` on that object throws a `NumberFormatException` instead of letting the caller find out later. An empty string "" also trims to "" and makes `parseInt` throw, which is the right outcome for an empty Port element.

The string path stays deliberately lenient. `setPort` keeps storing anything, because unmarshalling goes straight to the field and existing callers may legitimately pass through whatever the server sent. The numeric methods are the checked way in and out. They do not police the raw setter.

The field comment on `port` becomes false once this class contains code that parses the value and checks its range. I will reword it: the port is held and sent as text, `setPort` still stores any string, and the two numeric methods are the checked view of the same field. The comment on nillability and the getter comment about null stay accurate as they are. The new javadoc follows the file's existing mix, a Spanish summary line with English tag descriptions.

A test should pin down several things. A round trip `setPortNumber(8080)` then `getPort()` equals "8080", and `getPortNumber()` equals 8080. Both boundaries 1 and 65535 must be accepted, and 0 and 65536 must be rejected by the setter. A rejected set must not overwrite an earlier value. `getPortNumber()` must return null on a fresh instance, return 443 for " 443 ", and throw for "abc", "" and "70000". Marshalling an instance after `setPortNumber` should still produce exactly Host, Port and TestDataRevisionId in that order, with no additional elements.

@@ -9,7 +9,8 @@
 
 /**
  * The three fields are bound directly because of FIELD access. They are written in propOrder
- * sequence: host, port, then testDataRevisionId.
+ * sequence: host, port, then testDataRevisionId. The numeric port accessors and the port range
+ * constants are not bound; only the text held in port is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RunDocumentTemplateParameters", propOrder = {
@@ -21,10 +22,18 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest port number accepted by {@link #setPortNumber(int)} and {@link #getPortNumber()}.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by {@link #setPortNumber(int)} and {@link #getPortNumber()}.
+     */
+    public static final int MAX_PORT = 65535;
     @XmlElement(name = "Host", nillable = true)
     protected String host;
-    // Port is held as text, not a number. Nothing here parses it or checks its range, so whatever
-    // string is set is sent as given.
+    // Port is held and sent as text, not a number. setPort stores whatever string it is given;
+    // setPortNumber and getPortNumber are the checked, numeric view of the same field.
     @XmlElement(name = "Port", nillable = true)
     protected String port;
     // All three elements are nillable, so an unset value is written as a nil element rather than
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad port como número.
+     *
+     * @return the port as a number, or {@code null} when Port was absent or nil
+     * @throws NumberFormatException if the text is not a whole number between
+     *                               {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        int number = Integer.parseInt(port.trim());
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
      * Define el valor de la propiedad port.
      *
      * @param value allowed object is
@@ -72,6 +99,19 @@
      */
     public void setPort(String value) {
         this.port = value;
+    }
+
+    /**
+     * Define el valor de la propiedad port a partir de un número.
+     *
+     * @param value port number between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        this.port = Integer.toString(value);
     }
 
     /**
